The border around a representation sits off centre. When the enclosed system is smaller than the box the border needs, all the extra room appears to its right and below it, so the system looks pushed into the top left corner. The border also never works out a scale for the box it draws, so getScale can report 0.0 or a ratio that belongs to some other rectangle.

Centre the system inside its border, with the border's size unchanged and zoom-to-fit following the new position. Make getScale match the current border from construction onwards and after every paint.

Two things are wrong with the border's geometry, and both come from the same gap: the file works out how large the box must be, but not where it belongs or how it relates to the model. calculateRepresentationBoundary grows the rectangle by assigning a new width and height. The x and y of the enclosed system's bounds are left alone, so every pixel of growth lands on the right and at the bottom. Only the final expand by BORDER_SPACE is symmetric.

Take a model of 100x80 and an enclosed system of 100x100 at (0,0). Both sides are below four times the model, 400 and 320, so the rectangle becomes 400x320, still at (0,0). The margin then gives 600x520 at (-100,-100). The system has 100 pixels free on its left and 400 on its right, 100 above and 320 below. That is the lopsided frame.

With growth around the centre, the same input moves x back by half of 300 and y back by half of 220 before the margin is added. The box is 400x320 at (-150,-110), and the final border is 600x520 at (-250,-210). That leaves 250 on the left and on the right, and 210 above and below. The size is what it is today; only the origin differs.

The second growth step needs the same treatment. A model of 50x40 with a system of 100x300 at (20,30) fails the first check, because 300 is not below 160. The proportional step takes pSize to 100x80 and then to 375x300, and bounds.setSize applies that at the old origin. Today the result is 575x500 at (-80,-70). Centred, 275 extra pixels of width move x back by 137, so the result is 575x500 at (-217,-70). The system then has 237 pixels on its left and 238 on its right. The height did not grow, so y is untouched.

I want one small helper that grows a rectangle around its centre, used at both places where the box gets bigger. The alternative is to remember the original rectangle on entry and shift once at the end. That works too, but it leaves two steps that briefly hold a wrong position and a correction that has to know about both. With the helper, the rectangle is centred after each step. Rounding does not build up either: once the first step has made the box exactly four times the model, the proportional step arrives at that same size and moves nothing.

The helper relies on the new size never being smaller than the old one. The first step only runs when both sides are below the target. In the second, pSize is raised to at least the width and the height of bounds before it is applied. So the differences are zero or positive, and an odd difference puts its spare pixel on the right or at the bottom.

I also consider centring only in getBorderBounds and leaving the static method alone. That would be a mistake. ZoomToFitAction calls calculateRepresentationBoundary with its own figureBounds and takes the result back, so it would zoom to a rectangle in the old position while the border is drawn in the new one. The static method is the one place both agree on, and the shift belongs there. That caller sees the same size with a different origin, which is what is wanted.

The scale is the other half. _scaleSetting gets its value inside scale, from the rectangle passed to that method. The constructor stores _bounds and paint refreshes it, yet neither stores a ratio for it. As a double field it starts at 0.0, so a border that has been built and painted still answers 0.0 from getScale unless scale has been called. If it has been called, the answer describes that argument and not the box on screen.

The definition of the ratio is already there: expanded width over the model's width. I move it into a helper, let scale keep using it, and add a single update step that sets _bounds and _scaleSetting together. The constructor and paint both go through that step. For the first example getScale then gives 600/100, so 6.0, and for the second 575/50, so 11.5. The case in the existing comment, 200 wide expanding to 400 over a model 100 wide, still gives 4.0 when scale is called.

getScale could instead compute everything live on each call. I prefer the stored value, because it then belongs to the same computation as _bounds. A live ratio could describe a system that has just grown while the figure still has the rectangle from its last paint. The cost is that the number lags until the next paint, exactly as the border does, and the comment on getScale should say so. A value set by calling scale directly lasts only until the next paint, too.

One detail could spoil the ratio quietly. The calculation grows pSize in place, and getBorderBounds hands it whatever Helper.getSize returns. That is probably a fresh Dimension each time, but if it were ever shared, the width read afterwards would be the enlarged one and the scale would come out too small. Passing a copy from getBorderBounds removes the question cheaply. I leave the static method's habit of changing both arguments as it is, since an outside caller may lean on it.

Degenerate sizes keep their present behaviour. A model of zero width with an enclosed system of positive width still throws ArithmeticException in the proportional step. If both widths are zero, the box can pass through, and the double division makes the ratio Infinity, as scale does today. Choosing a substitute value would be a separate decision, so I only note it beside the ratio.

What remains to be checked lies outside this class. Anything that reads getScale will now receive a real number where it may have had 0.0, and anything that assumes the border begins 100 pixels up and left of the system will be off. SystemView builds the border and hands it out as a RepresentationBorderView, so it is the natural place to look first. Borders also reach further left and up than before, which the surrounding layer probably copes with, as they already start outside the system's origin.

Tests can pin most of this through the static method alone: the two examples above with their full rectangles, and a system that already has the model's proportions and is at least four times its size, which should gain only the margin. One case with an odd difference fixes where the spare pixel goes. For the scale, a border should report its width over the model's width straight after construction, and again after the enclosed system has grown and the border has been painted.

@@ -1,8 +1,8 @@
 /*
- * Draws a hollow border around the enclosed system's representation. The border's bounds come from
- * the enclosed system's bounds and the model's size. They are set in the constructor and computed
- * again on every paint, so the border follows the system. Scale is the ratio of the expanded width
- * to the model's width.
+ * Draws a hollow border around the enclosed system's representation. The border is the model's box,
+ * enlarged until it holds the enclosed system and centred on it, with a fixed margin outside. Its
+ * bounds and its scale are set in the constructor and computed again on every paint, so both follow
+ * the system. Scale is the ratio of the border's width, margin included, to the model's width.
  */
 package ValriLor.ui.editors.diagram.figures;
 
@@ -32,7 +32,7 @@
     public RepresentationBorderView (AcmeElement model, Rectangle bounds, AcmeSystem enclosedSystem) {
         setModel ( model );
         _enclosedSystem = enclosedSystem;
-        _bounds = this.getBorderBounds ();
+        updateBorder ();
         ElementVisualization vis = VisualStyleRegistry.getVisualization ( super._model );
         // If the label source is not 1, the registry's visualization is copied before being set to
         // 1; otherwise it is used as is.
@@ -53,9 +53,8 @@
         Rectangle b = new Rectangle ( bounds );
         b.expand ( BORDER_SPACE, BORDER_SPACE );
         setBounds(b);
-        // Example: bounds 200 wide expand to 400, and a model 100 wide gives a scale of 4.0. A
-        // zero model width gives Infinity through double division.
-        _scaleSetting = (double)b.width/(double)Helper.getSize( super._model ).width;
+        // Holds until the next paint, which sets the scale of the drawn border again.
+        _scaleSetting = scaleOf ( b );
 
         Point location = this.getLocation();
         Dimension size = this.getSize();
@@ -65,31 +64,57 @@
         return new Rectangle ( location, size );
     }
 
+    /**
+     * Ratio of a border's width, margin included, to the model's width. Example: bounds 200 wide
+     * expand to 400, and a model 100 wide gives a scale of 4.0. A zero model width gives Infinity
+     * through double division.
+     */
+    private double scaleOf (Rectangle border) {
+        return (double)border.width/(double)Helper.getSize( super._model ).width;
+    }
+
+    /**
+     * Computes the border from the enclosed system as it is now, and the scale that belongs to it.
+     * The two are only set together here, so that getScale describes the border that is drawn. The
+     * figure's own bounds are left to the caller.
+     */
+    private void updateBorder () {
+        _bounds = this.getBorderBounds ();
+        _scaleSetting = scaleOf ( _bounds );
+    }
+
     /*
      * the representation size should be recalculated if the enclosed system
      * changes size
      */
     public Rectangle getBorderBounds () {
-        Dimension pSize = Helper.getSize(this.getModel());
+        // The calculation grows the size it is given, so it gets a copy. The scale still needs the
+        // model's own size afterwards.
+        Dimension pSize = new Dimension ( Helper.getSize(this.getModel()) );
         Rectangle bounds = null;
         bounds = SystemView.getSystemBounds(_enclosedSystem);
         return calculateRepresentationBoundary(pSize, bounds);
     }
 
     /**
+     * Grows bounds to the proportions of pSize until the enclosed system fits, keeps the system in
+     * the middle, and adds the margin on each side. The drawn border and zoom-to-fit both take
+     * their rectangle from here, so they agree on its position.
+     *
      * Mutates both arguments, and int division truncates. Example: pSize 50x40 and bounds 100x300
-     * skip the first check because 300 is not below 160. Width then gives pSize 100x80, and height
-     * gives 375x300. Bounds become 375x300, then expand to 575x500.
+     * at (20,30) skip the first check because 300 is not below 160. Width then gives pSize 100x80,
+     * and height gives 375x300. Bounds become 375x300 at (-117,30), then expand to 575x500 at
+     * (-217,-70).
      */
     public static Rectangle calculateRepresentationBoundary(Dimension pSize, Rectangle bounds){
         /*
          * we first check if the bounding box of the enclosed system
          * is smaller than 4 times the size of the box of the parent system - if
-         * it is, we expand the box, so that it is 4 times the size of the parent's.
+         * it is, we expand the box around its centre, so that it is 4 times the
+         * size of the parent's.
          */
         if ( (bounds.width<pSize.width*4) && (bounds.height<pSize.height*4) ) {
-            bounds.width = pSize.width*4;
-            bounds.height= pSize.height*4;
+            growAroundCentre ( bounds, pSize.width*4, pSize.height*4 );
         } 
 
         /* 
@@ -108,7 +133,9 @@
                 pSize.height = bounds.height;
             }         
 
-            bounds.setSize ( pSize );
+            // pSize now covers bounds in both directions. After the check above has grown the box,
+            // it is exactly the same size and nothing moves.
+            growAroundCentre ( bounds, pSize.width, pSize.height );
         }
 
         bounds.expand ( BORDER_SPACE, BORDER_SPACE );
@@ -116,11 +143,27 @@
         return bounds;
     }
     
+    /**
+     * Gives bounds the new size and moves its origin back by half of the growth, so that its old
+     * area stays in the middle. The new size must not be smaller than the old one. When the growth
+     * is odd, the spare pixel goes to the right or to the bottom.
+     */
+    private static void growAroundCentre(Rectangle bounds, int width, int height){
+        bounds.x -= (width-bounds.width)/2;
+        bounds.y -= (height-bounds.height)/2;
+        bounds.width = width;
+        bounds.height = height;
+    }
+
     public boolean containsPoint(int x, int y){
         // No point counts as inside, so draw2d hit tests pass over this figure.
         return false;
     }
 
+    /**
+     * The scale of the border as last computed, in the constructor or by the latest paint. If the
+     * enclosed system changes size, the scale follows with the next paint, just as the border does.
+     */
     public double getScale() {
         return _scaleSetting;
     }
@@ -139,8 +182,9 @@
 
     @Override
     public void paint(Graphics graphics) {
-        // Recomputed on every paint so the border follows size changes in the enclosed system.
-        _bounds = this.getBorderBounds();
+        // Recomputed on every paint so the border and its scale follow size changes in the
+        // enclosed system.
+        updateBorder();
         setBounds(_bounds);
         super.paint(graphics);
     }
